Creating the QR scan success dialog already inflates its whole layout and wires up its buttons, even if the dialog never gets displayed. That is main-thread work spent for nothing. Creating the dialog should be cheap, with the view cost paid once, when it is first shown. Its look and buttons must stay the same; looking up its views before the first show need not work any more.

The constructor of QRScanSccuessDialog does two unrelated jobs. It stores the activity, meta and request_evaluate, which costs next to nothing, and then it inflates R.layout.dialog_qr_success, looks up three views to attach the click listener, and installs the result with setContentView. Inflation is by far the heaviest of these steps, because it parses the layout and instantiates every view in it, including whatever the iv_dqs_base image needs. All of that is tied to creating the object, although none of it is useful until the dialog is on screen.

Android's Dialog already has a place for this: onCreate, which the framework calls once, on the way to the first show. Moving the content setup there makes the constructor a matter of field assignments and needs no flag of my own to remember whether the views exist. Overriding show() would also work, but I would then have to guard against repeated calls myself. Keeping an inflated view in a static field to share between dialogs is worse, since it would hold on to a finished activity.

Two details have to be preserved for the dialog to look the same. The inflation context must remain the activity passed in, not getContext(), because the dialog's own context carries the dialog theme and could style the views differently. In onCreate the constructor parameter is out of scope, so I use the activity field, which holds the same object. I also keep View.inflate with a null parent followed by setContentView on the view. Passing the layout id straight to setContentView is shorter, but it would start honouring the root element's layout parameters, and those are ignored today.

Take a dialog that is constructed and then dropped: the present code performs one inflation and three lookups, the new code performs none. For one that is constructed, shown, dismissed and shown again, both do one inflation and three lookups, as onCreate does not run a second time. ServiceOrderDetailActivity calls show() directly on the new object, so there the total work is unchanged and simply happens inside show() instead of the constructor. I don't expect that path to get faster; the gain is for any code that prepares the dialog ahead of time or decides against showing it.

What shifts is timing. Between construction and first show, findViewById on the dialog finds none of these views, and a broken layout would fail in show() rather than in the constructor. The existing caller does nothing between the two steps, so it is unaffected. A test should pin down that a freshly built dialog has no tv_dqs_evaluate view, that after show() all three views are present and clickable, and that a second show() after a dismiss still presents the same view instances.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -30,7 +31,17 @@
         this.activity = context;
         this.meta = meta;
         this.request_evaluate = request_evaluate;
-        View dialogContent = View.inflate(context, R.layout.dialog_qr_success, null);
+    }
+
+    /**
+     * Builds the content here rather than in the constructor: this runs once, on the first show,
+     * so a dialog that is never shown does not pay for inflating its layout.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflate with the activity, not getContext(), so the views keep the activity's theme.
+        View dialogContent = View.inflate(activity, R.layout.dialog_qr_success, null);
         dialogContent.findViewById(R.id.tv_dqs_after).setOnClickListener(this);
         dialogContent.findViewById(R.id.tv_dqs_evaluate).setOnClickListener(this);
         dialogContent.findViewById(R.id.iv_dqs_base).setOnClickListener(this);
